The manager test only ever runs one polled job at a time, so nothing checks that several jobs added together are each polled to the end and counted correctly. The real NAS list often holds more than one running delete or copy. The self-unregistering listener is also written inline inside the single test, so any second scenario would have to copy it. I want a check that several jobs added at once each finish, with the right number of updates and the right counts afterwards, while keeping every check the existing test already makes.

The existing test registers an anonymous StatusUpdateListener. It counts every onUpdate call, and once the task it hears about hasCompleted, it unregisters itself from inside the callback and counts down a latch of one. The test then adds a refused delete that must never be polled, and a TwoStepTask that reports processing at 50 % on its first query and success on its second. It waits for the latch and then pins the counts: two updates, two queries on the live task, zero on the refused one, no running task, and the incomplete count raised by exactly one.

What is missing is any situation with more than one job in flight. The update thread probably walks a list of running tasks on each cycle. A single task cannot show whether every task in that list is queried until it is done, or whether a task finishing drops out while its neighbours keep going. A second task could be skipped, or a finished one could be polled again, and a test that only ever runs one task would still pass.

The obstacle to writing that test is the inline listener. Its completion logic is hard-wired to "the first completed task ends the wait". With three tasks it would unregister after the first one finishes and miss the rest of the updates. So I pull it out into a small helper inside the test class that holds a latch sized to the number of tasks expected, an update counter, and the listener itself. The listener counts every update. On each completed task it counts the latch down, and only when the latch reaches zero does it unregister itself through setStatusUpdateListener(this, false). That still exercises the re-entrant unregister from inside onUpdate, which is the whole point of the original comment about the copy listener.

I keep the listener as an anonymous StatusUpdateListener created in a field, rather than having the helper class implement or extend StatusUpdateListener directly. The file only ever uses it through the anonymous form with a no-argument body, so that form is known to compile whether it is an interface or an abstract class. Inside the anonymous class, this is the listener, which is exactly what must be passed when unregistering.

The existing test then becomes a one-task watch. Its assertions read watch.done and watch.updates instead of the local latch and counter. The values it checks stay identical: await up to 10 seconds, exactly 2 updates, and so on. No check is dropped or loosened.

The new case adds three TwoStepTask(null) instances back to back and waits on a watch of three. Each task produces one update per query and needs two queries, so the expected total is 6 updates. After the same 1500 ms pause the first test uses to catch stray extra polls, each task must show exactly 2 queries, the running count must be 0, and the incomplete count must equal what it was before the tasks were added. The first test already shows that a successfully finished task does not count as incomplete, since its count ends at incomplete + 1 only because of the refused task. Under the present file this scenario is simply not exercised. With the new case, a manager that polled only the head of its list would leave two tasks at a single query or none, and the latch would time out.

There is one edge I checked against the existing lines. All TwoStepTask instances share pid 7 and the same start time. If the manager de-duplicated by pid, the first test's refused task and live task would already collide. They do not: the incomplete count stays at incomplete + 1 after the live one finishes. So three same-pid tasks should be kept apart as well. The manager is a process singleton, so the new test reads getIncompleteTaskCount after startUpdateStatus and compares relative to it, just as the existing test does. It also stops the update thread in a finally block so the next test starts from a quiet manager. The refused task left behind by the first test is never polled and never running, so it does not disturb either count.

I leave TwoStepTask untouched. Its two-step behaviour and per-instance query counter are exactly what the multi-task case needs. The helper's latch only fires on completed tasks, so the extra update for each 50 % step is counted but does not end the wait early. That keeps the expected total at twice the number of tasks.

No imports change. CountDownLatch, TimeUnit and AtomicInteger are already imported, and the new test uses only manager calls the file already makes in the same way: add, setStatusUpdateListener, startUpdateStatus, stopUpdateStatus, getRunningTaskCount and getIncompleteTaskCount.

@@ -39,22 +39,33 @@
         public BackgroundTaskItemDrawer getItemDrawer() { return null; }
     }
 
+    /** Counts updates and waits for a number of tasks to end. */
+    static class CompletionWatch {
+        final CountDownLatch done;
+        final AtomicInteger updates = new AtomicInteger();
+        // Like the copy listener: unregisters itself from inside onUpdate once the last task ended.
+        final StatusUpdateListener listener = new StatusUpdateListener() {
+            public void onUpdate(BackgroundTask task) {
+                updates.incrementAndGet();
+                if (task.hasCompleted()) {
+                    done.countDown();
+                    if (done.getCount() == 0) {
+                        BackgroundTaskManager.getInstance().setStatusUpdateListener(this, false);
+                    }
+                }
+            }
+        };
+
+        CompletionWatch(int tasks) {
+            done = new CountDownLatch(tasks);
+        }
+    }
+
     @Test
     public void pollsRunningTasksToTheEndAndCountsThem() throws Exception {
         BackgroundTaskManager manager = BackgroundTaskManager.getInstance();
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicInteger updates = new AtomicInteger();
-        // Like the copy listener: unregisters itself from inside onUpdate once the task ended.
-        StatusUpdateListener listener = new StatusUpdateListener() {
-            public void onUpdate(BackgroundTask task) {
-                updates.incrementAndGet();
-                if (task.hasCompleted()) {
-                    BackgroundTaskManager.getInstance().setStatusUpdateListener(this, false);
-                    done.countDown();
-                }
-            }
-        };
-        manager.setStatusUpdateListener(listener, true);
+        CompletionWatch watch = new CompletionWatch(1);
+        manager.setStatusUpdateListener(watch.listener, true);
         manager.startUpdateStatus();
         // The manager is one per process: count from what other tests left in it.
         int incomplete = manager.getIncompleteTaskCount();
@@ -70,8 +81,8 @@
             // Added while the update thread waits: it wakes and polls until the job is done.
             TwoStepTask task = new TwoStepTask(null);
             manager.add(task);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(2, updates.get());
+            assertTrue(watch.done.await(10, TimeUnit.SECONDS));
+            assertEquals(2, watch.updates.get());
             Thread.sleep(1500);
             assertEquals(2, task.queries.get());
             assertEquals(0, failed.queries.get());
@@ -81,4 +92,29 @@
             manager.stopUpdateStatus();
         }
     }
+
+    @Test
+    public void pollsSeveralTasksAddedTogetherToTheEnd() throws Exception {
+        BackgroundTaskManager manager = BackgroundTaskManager.getInstance();
+        CompletionWatch watch = new CompletionWatch(3);
+        manager.setStatusUpdateListener(watch.listener, true);
+        manager.startUpdateStatus();
+        int incomplete = manager.getIncompleteTaskCount();
+        try {
+            TwoStepTask[] tasks = { new TwoStepTask(null), new TwoStepTask(null), new TwoStepTask(null) };
+            for (TwoStepTask task : tasks) {
+                manager.add(task);
+            }
+            assertTrue(watch.done.await(10, TimeUnit.SECONDS));
+            assertEquals(6, watch.updates.get());
+            Thread.sleep(1500);
+            for (TwoStepTask task : tasks) {
+                assertEquals(2, task.queries.get());
+            }
+            assertEquals(0, manager.getRunningTaskCount());
+            assertEquals(incomplete, manager.getIncompleteTaskCount());
+        } finally {
+            manager.stopUpdateStatus();
+        }
+    }
 }
